The package list on the purchase screen forgets the user's choice too easily. Fetching the packages again always checks the first package, even when the package the user picked is still in the reply. Rotating the screen loses the rows and the choice entirely, so pay4 shows "choose a package" although one was picked. The checkbox handling is also fragile: the rows' listeners call into each other while they reset the list. The choice should survive both a re-fetch and the activity being recreated, and one tap should update the list exactly once.

Today loadPackages marks the first row as chosen, because that row is built while items is still empty. It does this without looking at what selected_pakage held before. A second tap on account runs GetPackages again. onPostExecute then replaces packages and calls loadPackages, which clears items and picks row zero. If the user had checked the third package, the choice quietly moves back to the first, and pay4 would buy a different subscription from the one the user saw checked a moment earlier.

Recreation is worse. selected_pakage and packages are plain instance fields, and nothing is written to the saved state. After a rotation the new instance starts with selected_pakage empty and items empty. The static product and type still rebuild the header and the buttons, but the package rows are gone, and a tap on pay4 only shows the toast. To get back, the user has to fetch again and choose again.

The third weakness sits in how the rows talk to each other. Each row's listener calls restPackages, and restPackages calls setChecked(false) on every row. That fires the listeners of the rows that were checked, which call restPackages again. When the user checks B while A is checked, B's listener starts a reset that unchecks A. A's listener then runs a second reset that also touches B, while B is still inside its own listener, and only afterwards does B check itself again. The result depends on how the check box handles being changed from inside its own listener. The highlight code, red or white plus rcal or wcal, is also written out four times.

I want one place that decides which row is chosen, and one place that paints a row. A new setRowSelected(View, boolean) does the painting: colours, icon and checked state. restPackages becomes a loop over it. selectRow(int) resets every row, paints the one at index and stores packages.get(index).getId() in selected_pakage. Rows are picked by position, not by looking up ids in the views, because loadPackages builds exactly one row per element of packages, in order. So position i in items and in packages always refers to the same package.

To break the listener chain I add an updatingRows flag. restPackages and selectRow set it while they change check boxes from code, and every row listener returns at once while it is set. A user tap therefore runs exactly one update. A checked row calls selectRow(index); an unchecked row calls restPackages, which keeps today's rule that unchecking the chosen row clears the selection. I prefer the flag to removing and re-adding listeners, or to turning the check boxes into non-clickable views driven by row clicks. The flag keeps the layout and the way the user taps exactly as they are.

loadPackages gains two parameters, wanted and fallbackToFirst. It builds all rows plain first; their listeners are attached only after setRowSelected(rowView, false), so that call fires nothing. It then looks up wanted with a small indexOfPackage helper. If the id is missing and fallbackToFirst is set, it takes row zero, which matches today's first fetch. It clears selected_pakage before building, so a stale id never outlives the rows it came from. onPostExecute passes selected_pakage and true. Take an example: the user has "9" checked and the new reply lists "7" and "9". Today the result is "7"; with the change it is "9". If the new reply lists only "12" and "7", "9" is gone, so "12" is checked, as today. On a first fetch selected_pakage is empty, so the first package is checked, exactly as now.

Parsing moves out of onPostExecute into parsePackages(String). It returns a fresh list and throws JSONException on a malformed item. Today packages is set to a new empty ArrayList before parsing starts. A reply that fails halfway therefore leaves packages half filled, while the rows on screen still show the old list. That mismatch was harmless when the rows held their own ids. Now that selection goes by position, it is not harmless. So packages is assigned only after the parse succeeds, and a failed fetch leaves both the list and the rows as they were. The error toast from the catch is unchanged, and the comment about a missing key is updated to say the earlier rows stay.

For recreation I keep the raw reply text in packagesReply, set next to packages whenever a parse succeeds. onSaveInstanceState stores three things once a reply has been shown: that text, selected_pakage, and whether ll4 is visible. The reply string is the simplest thing to save, because parsePackages already turns it back into the same list. Package probably does not implement Parcelable, and I would rather not touch it from here. Nothing the server sees changes; the bundle only lives inside this activity.

Restoring happens in onRestoreInstanceState after super, not in onCreate. All rows inflate item_package, so all their check boxes share the id R.id.check. If the rows already existed when the framework puts back the saved view state, one saved checked value could be pushed into every row. Since updatingRows is false at that point, that would fire listeners and wipe the selection. Building the rows after super avoids this, because the framework has finished by then. restoreState parses the saved reply and calls loadPackages with the saved id and fallbackToFirst false. An empty saved selection means the user had unchecked everything, and after the rotation nothing should be checked. loadPackages always makes ll4 visible, so restoreState hides it again if the panel had been closed with back. onBackPressed then behaves as it did before the rotation.

Edge cases: an empty reply array builds no rows and selects nothing. ll4 still becomes visible, as today, and pay4 still shows the toast. indexOfPackage treats null or an empty id as absent. If the saved bundle has no reply, restoreState returns early, and the screen comes back as it does now. A JSONException while restoring is only printed, because the same text parsed cleanly when it was saved. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and DrawerActivity probably does not widen them, but that still has to be checked.

Callers keep working unchanged. The static Id, type and product are still read in onCreate and still drive the buttons. pay4 and show still fill BuyActivityChoose the same way, and selected_pakage still holds an id or an empty string. The pay4 comment about restPackages resetting the selection stays true. The only differences a user notices are that a re-fetch keeps the chosen package when it still exists, and that the list and choice survive rotation.

A test should check three things. First, loadPackages with a wanted id present checks that row and leaves selected_pakage equal to it. Second, a wanted id absent with the fallback set picks the first package, and without the fallback picks nothing. Third, checking row B while row A is chosen ends with only B checked and highlighted, and restPackages runs once. A round trip through onSaveInstanceState and onRestoreInstanceState should rebuild the same rows, with the same id selected and the panel visibility kept.

New imports are limited to org.json.JSONException. ArrayList, JSONArray and JSONObject are now used by parsePackages instead of onPostExecute.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyActivity extends DrawerActivity {
@@ -58,6 +59,18 @@
      * checks before going on.
      */
     private String selected_pakage = "";
+    /**
+     * The raw reply the shown packages were parsed from, kept so the rows can be rebuilt after the
+     * activity is recreated. It stays null until a reply has been parsed.
+     */
+    private String packagesReply;
+    /**
+     * True while rows are checked or unchecked from code, so their listeners ignore those changes.
+     */
+    private boolean updatingRows = false;
+    private static final String STATE_REPLY = "packages_reply";
+    private static final String STATE_SELECTED = "selected_package";
+    private static final String STATE_PANEL = "packages_panel";
     ImageLoader mImageLoader;
     private LayoutInflater layoutInflater;
 
@@ -131,79 +144,134 @@
 
     }
 
-    private void loadPackages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown at least once.
+        if (packagesReply != null) {
+            outState.putString(STATE_REPLY, packagesReply);
+            outState.putString(STATE_SELECTED, selected_pakage);
+            outState.putBoolean(STATE_PANEL, ll4.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are rebuilt only after the framework has put back the saved view state, because
+        // every row's check box shares one id and could otherwise get a state meant for another.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Builds one row per package, in the order of packages, and checks the row whose id equals
+     * wanted. When wanted is not in the list and fallbackToFirst is set, the first package is
+     * checked instead, as on the first fetch; otherwise no row is checked.
+     */
+    private void loadPackages(String wanted, boolean fallbackToFirst) {
         // Old rows are cleared so that fetching again replaces the list instead of adding to it.
         items.removeAllViews();
+        selected_pakage = "";
         for (Package item : packages) {
             final View rowView = layoutInflater.inflate(R.layout.item_package, null);
             final IRANSansMobileBold price = (IRANSansMobileBold) rowView.findViewById(R.id.price);
             final IRANSansMobileBold name = (IRANSansMobileBold) rowView.findViewById(R.id.name);
             final IRANSansMobileBold day = (IRANSansMobileBold) rowView.findViewById(R.id.day);
-            final ImageView cal = (ImageView) rowView.findViewById(R.id.cal);
             final CheckBox check = (CheckBox) rowView.findViewById(R.id.check);
+            // The row's position in items, which is also the package's position in packages.
+            final int index = items.getChildCount();
             // The price is shown with the currency name and a trailing space, for example "5000
             // <currency> ".
             price.setText((item.getPrice() + " " + Util.getCurrencyName() + " "));
             name.setText((item.getName()));
             day.setText((item.getDay_to_expire()));
-            // The first package is selected by default
-            if (items.getChildCount() == 0) {
-                cal.setImageResource(R.drawable.rcal);
-                check.setChecked(true);
-                selected_pakage = item.getId();
-                price.setTextColor(Color.parseColor("#b10000"));
-                name.setTextColor(Color.parseColor("#b10000"));
-                day.setTextColor(Color.parseColor("#b10000"));
-            } else {
-                cal.setImageResource(R.drawable.wcal);
-                price.setTextColor(Color.parseColor("#ffffff"));
-                name.setTextColor(Color.parseColor("#ffffff"));
-                day.setTextColor(Color.parseColor("#ffffff"));
-            }
-            // The listener is attached after the default check above, so that initial check does
-            // not run it.
+            // Every row starts plain, before its listener exists; the chosen row is highlighted
+            // once all rows are built.
+            setRowSelected(rowView, false);
             check.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Changes made from code are ignored, so one tap runs one update of the list.
+                if (updatingRows) {
+                    return;
+                }
                 if (b) {
-                    // restPackages unchecks every row, this one included, so this row is checked
-                    // and highlighted again afterwards and its id stored. Unchecking a row clears
-                    // all highlights and the selection.
-                    restPackages();
-                    check.setChecked(true);
-                    cal.setImageResource(R.drawable.rcal);
-                    selected_pakage = item.getId();
-                    price.setTextColor(Color.parseColor("#b10000"));
-                    name.setTextColor(Color.parseColor("#b10000"));
-                    day.setTextColor(Color.parseColor("#b10000"));
+                    selectRow(index);
                 } else {
+                    // Unchecking the chosen row clears all highlights and the selection.
                     restPackages();
                 }
             });
 
             items.addView(rowView);
         }
+        int chosen = indexOfPackage(wanted);
+        if (chosen < 0 && fallbackToFirst && !packages.isEmpty()) {
+            chosen = 0;
+        }
+        if (chosen >= 0) {
+            selectRow(chosen);
+        }
         ll4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the package with the given id in packages, or -1 when the id is
+     * empty or not in the list.
+     */
+    private int indexOfPackage(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (id.equals(packages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns every row to its plain look (white text, wcal icon, unchecked) and clears
      * selected_pakage. Rows are found through their ids from item_package, so every child of items
-     * must be such a row.
+     * must be such a row. The row listeners stay quiet while this runs.
      */
     private void restPackages() {
+        updatingRows = true;
         for (int i = 0; i < items.getChildCount(); i++) {
-            View rowView = items.getChildAt(i);
-            IRANSansMobileBold price = (IRANSansMobileBold) rowView.findViewById(R.id.price);
-            IRANSansMobileBold name = (IRANSansMobileBold) rowView.findViewById(R.id.name);
-            IRANSansMobileBold day = (IRANSansMobileBold) rowView.findViewById(R.id.day);
-            ImageView cal = (ImageView) rowView.findViewById(R.id.cal);
-            CheckBox check = (CheckBox) rowView.findViewById(R.id.check);
-            cal.setImageResource(R.drawable.wcal);
-            price.setTextColor(Color.parseColor("#ffffff"));
-            name.setTextColor(Color.parseColor("#ffffff"));
-            day.setTextColor(Color.parseColor("#ffffff"));
-            check.setChecked(false);
-        }
+            setRowSelected(items.getChildAt(i), false);
+        }
+        updatingRows = false;
         selected_pakage = "";
+    }
+
+    /**
+     * Highlights the row at index, which matches the same position in packages, and stores that
+     * package's id as the selection. Every other row is returned to its plain look first.
+     */
+    private void selectRow(int index) {
+        restPackages();
+        updatingRows = true;
+        setRowSelected(items.getChildAt(index), true);
+        updatingRows = false;
+        selected_pakage = packages.get(index).getId();
+    }
+
+    /**
+     * Gives one row the highlighted look (red text, rcal icon, checked) or the plain look (white
+     * text, wcal icon, unchecked). It leaves selected_pakage alone; callers that change a row whose
+     * listener is attached set updatingRows first.
+     */
+    private void setRowSelected(View rowView, boolean selected) {
+        IRANSansMobileBold price = (IRANSansMobileBold) rowView.findViewById(R.id.price);
+        IRANSansMobileBold name = (IRANSansMobileBold) rowView.findViewById(R.id.name);
+        IRANSansMobileBold day = (IRANSansMobileBold) rowView.findViewById(R.id.day);
+        ImageView cal = (ImageView) rowView.findViewById(R.id.cal);
+        CheckBox check = (CheckBox) rowView.findViewById(R.id.check);
+        int color = Color.parseColor(selected ? "#b10000" : "#ffffff");
+        cal.setImageResource(selected ? R.drawable.rcal : R.drawable.wcal);
+        price.setTextColor(color);
+        name.setTextColor(color);
+        day.setTextColor(color);
+        check.setChecked(selected);
     }
 
     private class GetPackages extends AsyncTask<String, Integer, String> {
@@ -232,32 +300,60 @@
             super.onPostExecute(s);
             Config.hideProgressDialog();
             try {
-                // A fresh list on each reply keeps packages from earlier fetches out of the new
-                // list.
-                packages = new ArrayList<>();
                 // A null or malformed reply throws here and goes to the catch, which shows the
-                // same error toast as a timeout.
-                JSONArray js = new JSONArray(s);
-                for (int i = 0; i < js.length(); i++) {
-                    JSONObject json = js.getJSONObject(i);
-                    Package item = new Package();
-                    item.setId(json.getString("id"));
-                    item.setDay_to_expire(json.getString("days_to_expire"));
-                    item.setDescription(json.getString("desc"));
-                    item.setName(json.getString("name"));
-                    // Only the amount of the first entry in prices is kept. For example, a reply
-                    // of
-                    // [{"id":"7","days_to_expire":"30","desc":"d","name":"n","prices":[{"amount":"5000"}]}]
-                    // gives one package priced "5000". If any item lacks a key, the whole parse
-                    // fails and no rows are built.
-                    item.setPrice(json.getJSONArray("prices").getJSONObject(0).getString("amount"));
-                    packages.add(item);
-                }
-                loadPackages();
+                // same error toast as a timeout. The list and rows shown before stay as they were.
+                packages = parsePackages(s);
+                packagesReply = s;
+                // The package chosen before this fetch stays chosen if the reply still has it.
+                loadPackages(selected_pakage, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(BuyActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Turns a reply into a fresh list of packages, so packages from earlier fetches never mix in.
+     */
+    private List<Package> parsePackages(String s) throws JSONException {
+        List<Package> result = new ArrayList<>();
+        JSONArray js = new JSONArray(s);
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject json = js.getJSONObject(i);
+            Package item = new Package();
+            item.setId(json.getString("id"));
+            item.setDay_to_expire(json.getString("days_to_expire"));
+            item.setDescription(json.getString("desc"));
+            item.setName(json.getString("name"));
+            // Only the amount of the first entry in prices is kept. For example, a reply of
+            // [{"id":"7","days_to_expire":"30","desc":"d","name":"n","prices":[{"amount":"5000"}]}]
+            // gives one package priced "5000". If any item lacks a key, the whole parse fails and
+            // the rows from before stay.
+            item.setPrice(json.getJSONArray("prices").getJSONObject(0).getString("amount"));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the package rows from a saved reply, checks the package that was chosen (or none if
+     * the selection had been cleared) and leaves the panel open only if it was open.
+     */
+    private void restoreState(Bundle state) {
+        String reply = state.getString(STATE_REPLY);
+        if (reply == null) {
+            return;
+        }
+        try {
+            packages = parsePackages(reply);
+            packagesReply = reply;
+            loadPackages(state.getString(STATE_SELECTED, ""), false);
+            if (!state.getBoolean(STATE_PANEL, false)) {
+                ll4.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
